A caller that downloads an image into the disk cache hears nothing between starting the download and the final success or failure. For a large picture on a slow connection, a screen can only show an endless spinner. Let a listener opt in to receiving download progress as a fraction from 0 to 1 while the fetch runs. Existing listeners must keep compiling and behave as they do today. An image that is already cached should still report success at once, with no progress, and no progress should follow a delivered success.

The caller-facing contract of a disk cache download is ImageDownloadListener, and it has exactly two methods, onFail and onSuccess. Between the start of the prefetch and one of those calls the caller learns nothing. The information is probably already there: the data source that the prefetch returns has a progress value, and BaseDataSubscriber has an onProgressUpdate hook for it. The subscriber here does not override that hook, so the library's empty version runs and each update is lost.

The first question is how a listener asks for progress. Adding a third abstract method to ImageDownloadListener would break every anonymous implementation, and both the share code and the gallery helper create such implementations. A default method would avoid that, but it leans on a language level and on desugaring that I would have to verify for this Android build. A small sub-interface with one extra method, onProgress, needs neither. A listener that implements only the old interface is never asked for anything new, and one that implements the extended type can be passed to fetchToDiskCache without a signature change.

The second question is where to filter. The subscriber could test the caller's listener itself, but the invoked flag that marks a download as reported lives in the anonymous ImageDownloadListenerInner subclass, and the subscriber cannot reach it through the declared type. So the subscriber only passes the number on, and the subclass decides whether to forward it. That needs a hook on ImageDownloadListenerInner. I give it an empty body rather than making it abstract, because the class is public and abstract and another subclass elsewhere would otherwise stop compiling.

Take a listener of the extended type and a prefetch that announces 0.25, then 0.6, then completes. Today neither number reaches the caller, and the first thing it hears is the final outcome. With the new code it gets onProgress(0.25f) and onProgress(0.6f) before that outcome. If the same listener implements only ImageDownloadListener, the instanceof test fails for both updates and it hears just what it hears now. A null listener fails that test as well, so no separate check is needed.

Ordering needs some care. A success can be triggered by the cache write, which probably runs on a different thread from the network fetch. If a 0.9 update checked the flag just before such a success was delivered, the caller could see progress after completion. The completion signals lock on the url string, so I hold the same lock around the flag check and the onProgress call. Once a success has set invoked to true, a late 0.9 is dropped. Failure is a little looser: onFail calls the listener first and sets the flag afterwards, and its path does not take the lock itself, so an update racing with a failure could still land beside it. I leave that alone and promise only the success ordering in the documentation.

Two limits belong in the interface comment. The final update is not guaranteed to be 1, because completion is signalled separately, so a caller should treat onSuccess as the end rather than wait for a full bar. Updates also arrive on whatever thread delivers them, since the subscription uses CallerThreadExecutor, so UI code has to post to the main thread. The progress override must not close the data source either: the result and failure handlers close it when the fetch is over, and closing it on an early update would cut off the result.

An image already in the cache is reported synchronously with nothing fetched, so it produces no progress, and the method comment should say so. The loader's two-argument fetchToDiskCache hands its listener straight to the controller, so opting in works there. Its three-argument version may wrap the listener, which still has to be checked, because a wrapper would hide the extended type.

A test should pin down that an extended listener receives 0.25 and 0.6 in order, that a plain listener receives only its outcome, that an update arriving after a success is dropped, and that a cached file yields one success and no progress. It should also confirm that the source is still open after a progress update.

@@ -173,7 +173,8 @@
     /**
      * Downloads an image into the disk cache and reports the file through listener. If the file is
      * already cached, onSuccess is called synchronously on the caller's thread and nothing is
-     * registered or fetched.
+     * registered or fetched. A listener that is also an ImageDownloadProgressListener receives
+     * progress while the prefetch runs; an already cached file reports none.
      */
     void fetchToDiskCache(final String origUrl, DisplayImageOptions options, final ImageDownloadListener listener) {
         if (PatchProxy.proxy(new Object[]{origUrl, options, listener}, this, changeQuickRedirect, false, 154756, new Class[]{String.class, DisplayImageOptions.class, ImageDownloadListener.class}, Void.TYPE).isSupported) {
@@ -246,6 +247,20 @@
                 }
                 AppMethodBeat.o(196820);
             }
+
+            @Override
+            void onImageFetchProgress(float progress) {
+                if (!(listener instanceof ImageDownloadProgressListener)) {
+                    return;
+                }
+                // Same lock as the completion signals, so a success on another thread cannot slip
+                // in between the invoked check and the progress call.
+                synchronized (this.url) {
+                    if (!this.invoked) {
+                        ((ImageDownloadProgressListener) listener).onProgress(progress);
+                    }
+                }
+            }
         };
         // options may be reassigned above, so an effectively final copy is captured for the
         // anonymous classes below.
@@ -309,6 +324,12 @@
                 dataSource.close();
                 AppMethodBeat.o(196885);
             }
+
+            @Override
+            public void onProgressUpdate(DataSource<Void> dataSource) {
+                // The source stays open here because the result or failure is still to come.
+                imageDownloadListenerInner.onImageFetchProgress(dataSource.getProgress());
+            }
         }, CallerThreadExecutor.getInstance());
         AppMethodBeat.o(197076);
     }
@@ -340,6 +361,17 @@
     }
 
     /**
+     * Optional extension of ImageDownloadListener for callers that want to show download progress.
+     */
+    public interface ImageDownloadProgressListener extends ImageDownloadListener {
+        /**
+         * Receives the fetched fraction from 0 to 1 on whatever thread delivers the update, and
+         * never after onSuccess. A final value of 1 is not guaranteed; onSuccess marks the end.
+         */
+        void onProgress(float progress);
+    }
+
+    /**
      * Tracks the two completion signals for one download. Flag updates and the file check lock on
      * the url field's String object.
      */
@@ -365,6 +397,12 @@
 
         public void setDiskCacheCallback(CtripCacheEventListenerWrapper.DiskCacheCallback diskCacheCallback) {
             this.diskCacheCallback = diskCacheCallback;
+        }
+
+        /**
+         * Called for each prefetch progress update; does nothing unless a subclass forwards it.
+         */
+        void onImageFetchProgress(float progress) {
         }
 
         /**
